The child-category line under each shop category is fragile. If the cached JSON contains any entry without a parent id, or a parsed response without a list, getView throws and the whole category screen crashes. If nothing is cached or the cache cannot be parsed, the child line is never written, so each row shows whatever default text the row layout carries rather than an empty line. The line should show the matching child names when the cache provides them, and be empty otherwise, without ever crashing the list.

Today getView builds the child-category line inline. It parses `cacheString` into a `JanpanShop` and, only when the result is non-null, walks `list.getResponse().getList()`. It appends every entry whose `getCat_parent_id()` equals the row's `getCat_id()`, trims the trailing "、" and calls `setText` on `cat2Text`. When the parse yields null, the existing comment states plainly that `cat2Text` is not set for the row.

There are two separate weaknesses in those lines. The first is that the loop trusts the shape of the cached data completely. `list.getResponse()` is dereferenced without a check, so does the `getList()` it returns, and each entry's `getCat_parent_id()` is used as the receiver of `equals`. The cached list almost certainly mixes top-level categories with their children, since the rows themselves are categories and the loop picks children out of the same structure by parent id. A top-level entry is exactly the kind of record that may carry no parent id at all. One such entry is enough to make every row's getView throw a NullPointerException, and because this happens during layout of the list it takes the screen down.

The second weakness is the unset text. The cache string is read once in the constructor and never changes, so the parse result is the same for every row. If it is null, because nothing was cached yet and `getAsString` probably returns null, or because the JSON does not match `JanpanShop`, then no row ever writes `cat2Text`. Each row then displays the layout's own default text for `japan_shop_cat2`, which is probably a design-time placeholder rather than anything a user should see. A row of this adapter has nothing meaningful to show in that case, and an empty line is the honest result.

I want the child line to be a pure function of the parent category and the cached string: the joined names when the cache yields children for that parent, and an empty string in every other case. getView should then write that result unconditionally. Moving the building into a small private method that takes the parent `JapanCategory` and returns a `String` makes this shape obvious. The method can return early with "" at each point where the data runs out, and getView gets a single `setText` call with no branch around it. Passing the whole `JapanCategory` rather than its id also keeps me from depending on the declared type of `getCat_id()`, which I do not need to know.

I considered keeping everything inline and just adding an `else` that clears the text, plus the individual null checks. That works, but it stacks three or four conditions around the loop inside a method that already handles view inflation, image loading and colour. The early-return helper reads better and leaves getView focused on binding the holder.

For the missing parent id I keep the comparison in its present direction, `itemCatData.getCat_parent_id().equals(...)`, and put a null check on the parent id in front of it. I do not flip it to `parent.getCat_id().equals(...)`. Flipping it would move the crash risk to the row's own id and would subtly change matching if the two getters ever return different but equal-comparing types. An entry without a parent id simply cannot be anyone's child, so skipping it is the correct meaning, not merely a way to avoid the exception.

I also check `cacheString` for null before calling `JsonUtils.fromJson`. I do not know for certain how that utility treats a null input. It probably returns null, but it may also throw. Returning "" directly when there is no cached string avoids depending on that behaviour and costs one line. The parse still happens on every call, as before. Caching the parsed result is a different concern, and I leave it alone.

Here is an example. Suppose the cache holds a response whose list contains a category with id 1, name "Food" and no parent id, and two entries named "Ramen" and "Sushi", each with parent id 1. For the row with cat_id 1, the present code reaches "Food" first, calls `equals` on its null parent id and throws, so nothing renders. With the new method, "Food" is skipped, the two children build "Ramen、Sushi、", the trim leaves "Ramen、Sushi", and that text is set. For the "Ramen" row, no entry has its id as parent, so the new version gives an empty string. The difference is that the new one gets there without first crashing on "Food".

As a second example, take a fresh install where nothing has been cached under "cache_json_japan_shop". Today the parse yields null (or throws inside `JsonUtils`), so every row shows the layout's default `japan_shop_cat2` text. Afterwards every row shows an empty child line. Rows whose categories have children in a valid cache are unaffected: the order of names still follows the cached JSON, the separator is still "、", and the trailing one is still dropped exactly as before.

The file header comment and the comment about parsing both need updating, because the statement that `cat2Text` is not set when parsing yields null becomes false. The header should say that the child line is always written and is empty when the cache holds no usable list. Nothing outside the adapter changes. The constructor signature the activity uses is untouched, the cache key stays the same, and no public method is added.

A test for this should pin down three cases. A cached list that mixes entries without a parent id with real children must yield the joined child names for the parent and no exception. A null or unparseable cache string must yield an empty child line rather than the layout default. A response whose list is missing must also yield an empty line. It is also worth checking the single-child case, where "A、" must trim to "A", to confirm the separator handling is unchanged.

@@ -2,7 +2,9 @@
  * Renders JapanCategory rows with a picture, the category name in its own colour, and a line
  * naming its child categories. Child names come from a JSON string read once from the app cache in
  * the constructor. getView parses that string again for every row and collects each category whose
- * parent id equals the row's cat_id. Rows reuse their ViewHolder through the view tag.
+ * parent id equals the row's cat_id. Rows reuse their ViewHolder through the view tag. The child
+ * line is written on every call; it is empty when the cache is missing, cannot be parsed, holds no
+ * list, or has no children for the row. Cached entries without a parent id are never children.
  */
 package com.selrora.tour.adapter;
 
@@ -72,27 +74,43 @@
 		// cat_color must be a string Color.parseColor accepts, such as #RRGGBB or a colour name.
 		viewHolder.nickNameText.setTextColor(Color.parseColor(itemData.getCat_color()));
 		
-		String cat2 = "";
-		// The cache string is parsed on every getView call. When parsing yields null, cat2Text is
-		// not set for this row.
-		JanpanShop list = JsonUtils.fromJson(this.cacheString, JanpanShop.class);
-		if (list != null) {
-			// The whole parsed list is scanned for each row, so the order of child names follows
-			// their order in the cached JSON.
-			for (JapanCategory itemCatData : list.getResponse().getList()) {
-				if (itemCatData.getCat_parent_id().equals(itemData.getCat_id())) {
-					// Each child name is followed by "、". For example, children A and B build
-					// "A、B、", which the step below trims to "A、B".
-					cat2 += itemCatData.getCat_name() + "、";
-				}
-			}
-			// drop the trailing separator
-			if (cat2.length() > 0) {
-				cat2 = cat2.substring(0, cat2.length() - 1);
-			}
-			viewHolder.cat2Text.setText(cat2);
-		}
+		// Always written, so the layout's default text never shows when there are no children.
+		viewHolder.cat2Text.setText(buildChildNames(itemData));
 		return convertView;
 	}
 	
+	/**
+	 * Joins the names of the cached categories whose parent id equals the given category's
+	 * cat_id. Returns an empty string when the cache is missing, cannot be parsed, holds no list,
+	 * or contains no children for this parent.
+	 */
+	private String buildChildNames(JapanCategory parent) {
+		String cat2 = "";
+		if (this.cacheString == null) {
+			return cat2;
+		}
+		// The cache string is parsed on every getView call.
+		JanpanShop list = JsonUtils.fromJson(this.cacheString, JanpanShop.class);
+		if (list == null || list.getResponse() == null
+				|| list.getResponse().getList() == null) {
+			return cat2;
+		}
+		// The whole parsed list is scanned for each row, so the order of child names follows
+		// their order in the cached JSON.
+		for (JapanCategory itemCatData : list.getResponse().getList()) {
+			// An entry without a parent id is a top-level category and never a child.
+			if (itemCatData.getCat_parent_id() != null
+					&& itemCatData.getCat_parent_id().equals(parent.getCat_id())) {
+				// Each child name is followed by "、". For example, children A and B build
+				// "A、B、", which the step below trims to "A、B".
+				cat2 += itemCatData.getCat_name() + "、";
+			}
+		}
+		// drop the trailing separator
+		if (cat2.length() > 0) {
+			cat2 = cat2.substring(0, cat2.length() - 1);
+		}
+		return cat2;
+	}
+	
 }
